ExternalCardParcelable can be written to a Parcel and read back only when a card is actually there. Screen states that hold the card as nullable, such as the external card withdrawal state, have to record its absence themselves and keep their reading code in step with that. This class already has a convention for optional values, but applies it only to its own expiration date and country. Please let a state store and restore a card that may be missing through ExternalCardParcelable itself, using that same convention. The layout of an ordinary card in the parcel must stay exactly as it is.

The class already knows how to store something optional. In writeToParcel, a null expirationDate becomes a single 0, and a present one becomes 1 followed by its own fields. The country follows the same pattern with an int as the payload. What is missing is the same service one level up: neither the companion, which holds only CREATOR, nor the creator offers a way to store a card that may itself be null. writeToParcel is a member function, so it needs an instance, and createFromParcel always builds a card.

That gap matters because cards are embedded in larger states. ExternalCardWithdrawalParcelable holds selectedExternalCard as a nullable ExternalCardParcelable and calls writeToParcel on it, so it probably has its own null check and marker around that call. A Parcel has no field names, so a reader that forgets the marker, or tests it differently, takes the next value from the wrong position. I want one place to own both halves of the convention.

The simplest alternative is to leave it to callers, who could write card?.writeToParcel(dest, flags). That is a trap: a null card then writes nothing, and the reader has no means of telling that the card is absent. The platform also has writeTypedObject and readTypedObject on Parcel, which do nearly this job, but they are public only from API 23. I would have to check the minimum SDK before relying on them. Small functions in this class work on every level and match the convention the class already follows.

So I give the companion two public functions, writeNullableToParcel and createNullableFromParcel. Their names echo the framework methods they wrap, so the pairing is easy to see at a call site. The first takes a nullable card, the destination and the flags, and passes the flags on to the card's own writeToParcel. The second returns ExternalCardParcelable?, so the compiler makes the caller deal with a missing card.

With the card included, the presence marker would be spelled out three times for writing and three times for reading. I would rather express it once, in two private inline helpers on Parcel, writeIfPresent and readIfPresent, and have the expiration date, the country and the whole card all go through them. The helpers take the payload step as a lambda, because the payload is a nested parcelable in two cases and a plain int in the third. Being inline, they need no lambda object at run time. They can be private in the companion, because the enclosing class and its nested CardCreator may both use the companion's private members.

The layout of an ordinary card must not move, since states that embed one rely on writer and reader agreeing. Take a card with a null expirationDate and country 7. The present lines end it with the ints 0, 1, 7: the 0 for the missing date, then the marker and value of the country. Under the new lines, writeIfPresent(expirationDate) writes 0 and writeIfPresent(country) writes 1 and then 7, so the tail is again 0, 1, 7. On reading, the present code gives a null date and country 7, and readIfPresent gives the same, because it keeps the test for 0 and reads a payload for any other marker.

Now take the card as a whole. A null card passed to writeNullableToParcel writes a single 0, and createNullableFromParcel consumes that one int and returns null, which leaves the parcel positioned at whatever the state wrote next. The card from the previous example is written as 1, then all its fields, ending in 0, 1, 7. Reading takes the 1 and hands the rest to CREATOR.createFromParcel, which rebuilds the card. A country of 0 is also safe: it is written as 1 then 0, so it is not confused with a missing country.

The one new way to go wrong is mixing the two forms. If a card is written with writeNullableToParcel but read with CREATOR, the leading 1 is taken as the start of the id string, and every later read is out of step. The opposite mix treats the start of the id as a marker. Nothing in the data can detect this reliably, so I document it on CardCreator and on the two functions. I also extend the file's opening comment, which describes how values travel, so that it covers the card itself.

Existing callers need no change: writeToParcel, CardCreator and CREATOR keep their signatures. A state that already writes its own marker could move to the new functions later, but whoever does that must first check that its marker is also an int 0 or 1 and that its reader moves at the same time. I leave that out, because it belongs to those states.

A test should write a null card followed by a sentinel int, reset the data position, and check that both the null and the sentinel come back, since the sentinel proves that exactly one int was consumed. The same test with a present card should compare the restored card with the first one, which works directly because this is a data class. I would run it with the expiration date and country each present and absent, including country 0. A last case should write a card with plain writeToParcel, read it through CREATOR, and check that the final ints for a null date and country 7 are still 0, 1, 7.

@@ -3,7 +3,8 @@
  * state. writeToParcel flattens the fields in a fixed order, and CardCreator reads them back in
  * exactly that order, so the two must always change together. Enums travel as their constant
  * names. The nullable expiration date and country each travel as a 0/1 presence flag followed by
- * the value when present.
+ * the value when present. A state that holds a card which may be missing stores the whole card in
+ * the same way, through writeNullableToParcel and createNullableFromParcel.
  */
 package com.zallavo.presentation.core.parcelables
 
@@ -40,25 +41,17 @@
         dest.writeString(paymentSystem.name)
         dest.writeString(status.name)
         dest.writeString(owner.name)
-        // The 0 or 1 marker tells the reader whether a payload follows, because a missing value
-        // writes nothing after the marker.
-        if (expirationDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            expirationDate.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(expirationDate) { it.writeToParcel(dest, flags) }
 
         // For example, country 7 is written as the ints 1 then 7, while a null country is written
         // as a single 0.
-        if (country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(country)
-        }
+        dest.writeIfPresent(country) { dest.writeInt(it) }
     }
 
+    /**
+     * Reads a card written by writeToParcel. A card written by writeNullableToParcel starts with a
+     * presence flag, so it must be read by createNullableFromParcel instead.
+     */
     class CardCreator : Parcelable.Creator<ExternalCardParcelable> {
         /**
          * Fields are read in the same order writeToParcel wrote them. The !! on the required
@@ -74,8 +67,8 @@
                 paymentSystem = PaymentSystem.valueOf(parcel.readString()!!),
                 status = CardStatus.valueOf(parcel.readString()!!),
                 owner = CardOwner.valueOf(parcel.readString()!!),
-                expirationDate = if (parcel.readInt() == 0) null else ExternalCardExpirationDateParcelable.CREATOR.createFromParcel(parcel),
-                country = if (parcel.readInt() == 0) null else parcel.readInt()
+                expirationDate = parcel.readIfPresent { ExternalCardExpirationDateParcelable.CREATOR.createFromParcel(parcel) },
+                country = parcel.readIfPresent { parcel.readInt() }
 
 
         )
@@ -88,5 +81,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalCardParcelable> = CardCreator()
+
+        /**
+         * Writes a card that may be missing. A null card is written as a single 0, any other card
+         * as 1 followed by its fields. Only createNullableFromParcel can read the result.
+         */
+        fun writeNullableToParcel(card: ExternalCardParcelable?, dest: Parcel, flags: Int) {
+            dest.writeIfPresent(card) { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads what writeNullableToParcel wrote and returns null if the card was missing.
+         */
+        fun createNullableFromParcel(parcel: Parcel): ExternalCardParcelable? =
+                parcel.readIfPresent { CREATOR.createFromParcel(parcel) }
+
+        // The 0 or 1 marker tells the reader whether a payload follows, because a missing value
+        // writes nothing after the marker.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readIfPresent(readPayload: () -> T): T? =
+                if (readInt() == 0) null else readPayload()
     }
 }
